A screen that starts a login, logout, registration, password reset, review publication or spam report gets no sign that the work is under way. The matching holder keeps its old value until the outcome arrives, so a recreated screen cannot show progress or block a second tap. Let screens observe which of these actions are currently running, with overlapping requests handled correctly and no action left running after its call fails immediately. Social registration should count as a login, since its outcome arrives there. The new observers should be detached together with an owner's others. Published results must stay as they are.

Every action method here starts an asynchronous call and writes to a LiveData holder only when an outcome exists. Between those two moments nothing changes. After login is called, newLogin still holds whatever it held before, which is an empty pair after a clear or the previous result otherwise. An observer cannot tell "nobody asked" from "the answer is on its way", because both look the same.

The gap is widest for sessions. When the account client returns a living session, the code first calls setUserLoginStatus and publishes only from that call's callback, so one login covers two network requests in a row. Logout is longer still: it leaves the community, reloads the registrations and then ends the session before newLogout receives a value. A fragment could keep its own flag, but a recreated fragment starts with a fresh one while the shared mediator is still working. The mediator knows when each action begins and ends, so the state belongs there.

I could put a loading marker into the existing pairs, but that would give current observers a value they have never had to interpret, and the empty pair already means "no result yet". One extra Boolean holder per action would also work, yet it would add six accessors and make a screen that reacts to several actions combine them itself. A single LiveData holding the set of running actions leaves the existing holders alone. LiveData also hands its current value to a late observer, which is exactly what a recreated screen needs.

The set contains one entry for each outcome holder instead of one for each method. That decides the odd case: socialRegistration publishes through newLogin, so it counts as LOGIN. Whoever waits on lastLoginLiveData then watches the same entry, whichever route the user took. Both paths of publishReview share REVIEW_PUBLISH for the same reason, and both kinds of spam report share SPAM_REPORT.

A plain set is not enough for bookkeeping, because the same action can run twice at once. Suppose a review report and an image report overlap. If finishing the first simply removed SPAM_REPORT, the set would be empty while the second was still out. I therefore keep a list of open request objects and derive the set from it. With two entries the set is {SPAM_REPORT}; after one finishes it is still {SPAM_REPORT}, and observers are not notified because nothing changed; after the second it is empty.

I prefer request objects to a counter for a further reason. A request can be ended by its result and also by the guard that handles a thrown exception, if a client happens to run its callback inside the starting call. With a counter, ending twice would take away somebody else's count. Removing the same object a second time does nothing, so the order of those two events does not matter.

Threading needs care, since the open list is an ordinary mutable list and LiveData.setValue is only legal on the main thread. I confine every touch of the list to that thread. A start made there takes effect immediately, so the screen that called login sees LOGIN as soon as the call returns, or sooner if it is an active observer. A start from another thread is posted, and its end is either posted later or runs in a later main-thread message, so the start always comes first.

Take a login whose client returns a living session. Today newLogin stays at ResultErrorPair() through both requests and then becomes the pair with the session. Under the new code the running set becomes {LOGIN} at the start and stays so while the gateway call is out. One main-thread step then empties it and assigns the same pair to newLogin. I end the action before assigning the result, so an observer that reacts to the session no longer finds LOGIN listed.

Now take loginAsync throwing an ApiException straight away on the main thread. Today the catch block posts ResultErrorPair(null, mapped error) and prints the stack trace. The new guard ends the request and rethrows the exception, so that same catch block still runs and posts the same pair. The set goes from {LOGIN} back to empty before the posted error is delivered. Without the guard, LOGIN would stay listed for the life of the singleton, which would be worse than having no progress state.

The review and spam methods have no catch block around their client calls, so an immediate exception reaches the caller today. It still does, because the guard rethrows whatever it catches. The session callback needs a guard of its own, since the gateway step can throw for a user id that is no integer, long after the starting call has returned. Logout has one remaining gap: its first step is guarded, but an exception thrown later from inside one of its nested callbacks would leave LOGOUT listed. Such an exception already escapes uncaught today and probably ends the process, so I do not restructure those steps for it.

Four session methods contain the same branch on a living session, and both review paths contain the same callback. Adding an ending call to every copy would be easy to get wrong in one of them. I fold the session branch into one callback that receives its target holder, and the review and spam callbacks into one that receives the holder and the error context. The pairs are still built inside the main-thread post, the gateway outcome is still ignored, and image reports keep PHOTO_UPLOAD while review reports keep REVIEW.

Clearing a holder must not affect the running set. I know that more than one screen calls clearLastLogin, and logout does so itself at its end. A clear only discards a result; it cancels no request, so showing the action as idle afterwards would be untrue. A late outcome still lands in a cleared holder, as it does now.

removeAllObserversForOwner has to cover the new state as well. A screen that detaches itself through that method would otherwise keep receiving progress after giving up its login, logout, registration, review and password observers. The existing gap for the spam and social-login holders is described in the comment there, and I leave it as it is, because a caller may rely on those observers staying attached.

Tests should replace the clients with controllable ones, which may need some preparation as they are reached through static accessors. They should pin that LOGIN is listed until the gateway callback has returned, that social registration lists LOGIN and never REGISTRATION, and that two overlapping spam reports keep SPAM_REPORT until both are done. They should also cover an immediate ApiException, expecting an empty set and the same error pair as today, a session whose user id is not numeric, and a clear during a running login. One last case should check that a result observer reading the set at delivery time no longer finds its own action there.

@@ -6,7 +6,8 @@
  * synchronous ApiExceptions use postValue instead. A successful login or registration first
  * reports the session to the LocalTops gateway and publishes only after that request returns.
  * Clearers reset a holder to an empty pair or null, so an observer attached later receives that
- * empty value instead of the previous result.
+ * empty value instead of the previous result. While a request is under way its Action is listed
+ * by runningActionsLiveData; clearing a holder neither cancels the request nor ends its Action.
  */
 package de.dralalin.android.app.ui.userplatform
 
@@ -132,6 +133,24 @@
      */
     val lastSocialLoginData: MutableLiveData<SocialLoginData> = MutableLiveData(null)
 
+    /**
+     * The actions a screen can see running, one for each result holder. LOGIN therefore covers
+     * login, socialLogin and socialRegistration, which all report through newLogin.
+     */
+    enum class Action { LOGIN, LOGOUT, REGISTRATION, REVIEW_PUBLISH, PASSWORD_RESET, SPAM_REPORT }
+
+    /**
+     * One started request. Each call gets its own object, so overlapping requests for the same
+     * action are told apart.
+     */
+    private class RunningRequest(val action: Action)
+
+    /**
+     * Read and changed on the main thread only; runningActions is derived from it.
+     */
+    private val openRequests = mutableListOf<RunningRequest>()
+    private val runningActions = MutableLiveData<Set<Action>>(emptySet())
+
 
 
     //endregion
@@ -193,6 +212,14 @@
         return newSpamReport
     }
 
+    /**
+     * The actions with at least one request under way; empty when nothing is running. An action
+     * leaves the set no later than its result is delivered.
+     */
+    fun runningActionsLiveData(): LiveData<Set<Action>> {
+        return runningActions
+    }
+
     fun removeAllObserversForOwner(owner: LifecycleOwner?) {
         // A null owner returns at once, because removeObservers needs a real lifecycle owner.
         if(owner == null)
@@ -206,6 +233,7 @@
         newRegistration.removeObservers(owner);
         newReviewPublish.removeObservers(owner);
         newPasswordReset.removeObservers(owner);
+        runningActions.removeObservers(owner)
          
     }
 
@@ -269,31 +297,9 @@
      */
     fun login(context: Context?, username: String?, password: String?) {
         try {
-            MyTBClient.getInstance().loginAsync(
-                    Credentials(username, password),
-                    object : MyTBApiCallBack<MyTBUserSession?>() {
-                override fun onEither(mbSession: MyTBUserSession?, mbException: ApiException?) {
-
-                    // If the session is null or no longer alive, the gateway call is skipped, and
-                    // a null result with the mapped error is published straight away.
-                    if (mbSession != null && mbSession.isAlive) {
-                        // The gateway callback ignores its own outcome: the session is published
-                        // whether or not the community join succeeded, but only after that request
-                        // has returned.
-                        setUserLoginStatus(mbSession.userId, true, mbSession.refreshToken, LtCall.inAnyCaseNullable<Void> {
-                            // MyTB and gateway callbacks may arrive off the main thread. Posting
-                            // to the main looper lets setValue run legally and keeps results in
-                            // posting order.
-                            Handler(Looper.getMainLooper()).post {
-                                newLogin.value = ResultErrorPair(mbSession, MyTBError.getFromException(mbException))
-                            }
-                        })
-                    } else {
-                        Handler(Looper.getMainLooper()).post { newLogin.value = ResultErrorPair(null, MyTBError.getFromException(mbException)) }
-                    }
-
-                }
-            })
+            trackRequest(Action.LOGIN) { request ->
+                MyTBClient.getInstance().loginAsync(Credentials(username, password), sessionCallback(request, newLogin))
+            }
 
 
         } catch (myTBE: ApiException) {
@@ -305,6 +311,10 @@
     }
 
     fun logout(context: Context?) {
+        trackRequest(Action.LOGOUT) { request -> runLogout(context, request) }
+    }
+
+    private fun runLogout(context: Context?, request: RunningRequest) {
         // The steps are strictly nested: leave the community, then reload the local registrations,
         // then log failures of either call, then end the MyTB session. As a result the MyTB logout
         // still runs when both gateway calls failed.
@@ -327,6 +337,7 @@
                 // published and the login holder emptied.
                 MyTBClient.getInstance().logout { nullSessionCleared: Boolean ->
                     Handler(Looper.getMainLooper()).post {
+                        endRequest(request)
                         newLogout.value = nullSessionCleared
                         // This clear runs inside the main-thread post because clearLastLogin calls
                         // setValue. Afterwards lastLoginLiveData observers see the empty pair
@@ -348,20 +359,9 @@
             try {
                 // The social type string and token from slData take the place of the credentials;
                 // the third argument is always passed as null.
-                MyTBClient.getInstance().loginSocialAsync(slData.type().getTypeAsString(), slData.token(), null, object : MyTBApiCallBack<MyTBUserSession?>() {
-                    override fun onEither(mbSession: MyTBUserSession?, mbException: ApiException?) {
-                        // The branches match login: an alive session goes through the gateway
-                        // first, and anything else is published as a null result with the mapped
-                        // error.
-                        if (mbSession != null && mbSession.isAlive) {
-                            setUserLoginStatus(mbSession.userId, true, mbSession.refreshToken, LtCall.inAnyCaseNullable<Void> {
-                                Handler(Looper.getMainLooper()).post { newLogin.value = ResultErrorPair(mbSession, MyTBError.getFromException(mbException)) }
-                            })
-                        } else {
-                            Handler(Looper.getMainLooper()).post { newLogin.value = ResultErrorPair(null, MyTBError.getFromException(mbException)) }
-                        }
-                    }
-                })
+                trackRequest(Action.LOGIN) { request ->
+                    MyTBClient.getInstance().loginSocialAsync(slData.type().getTypeAsString(), slData.token(), null, sessionCallback(request, newLogin))
+                }
             } catch (myTBE: ApiException) {
                 newLogin.postValue(ResultErrorPair(null, MyTBError.getFromException(myTBE)))
                 myTBE.printStackTrace()
@@ -373,17 +373,11 @@
             try {
                 // Registration through a social provider takes the same type string, token and
                 // null third argument as socialLogin.
-                MyTBClient.getInstance().registerSocialAsync(slData.type().getTypeAsString(), slData.token(), null, object : MyTBApiCallBack<MyTBUserSession?>() {
-                    override fun onEither(mbSession: MyTBUserSession?, mbException: ApiException?) {
-                        if (mbSession != null && mbSession.isAlive) {
-                            // The outcome goes to newLogin rather than newRegistration, so it
-                            // reaches lastLoginLiveData observers just as a social login does.
-                            setUserLoginStatus(mbSession.userId, true, mbSession.refreshToken, LtCall.inAnyCaseNullable<Void> { Handler(Looper.getMainLooper()).post { newLogin.value = ResultErrorPair(mbSession, MyTBError.getFromException(mbException)) } })
-                        } else {
-                            Handler(Looper.getMainLooper()).post { newLogin.value = ResultErrorPair(null, MyTBError.getFromException(mbException)) }
-                        }
-                    }
-                })
+                trackRequest(Action.LOGIN) { request ->
+                    // The outcome goes to newLogin rather than newRegistration, so it reaches
+                    // lastLoginLiveData observers just as a social login does.
+                    MyTBClient.getInstance().registerSocialAsync(slData.type().getTypeAsString(), slData.token(), null, sessionCallback(request, newLogin))
+                }
             } catch (myTBE: ApiException) {
                 newLogin.postValue(ResultErrorPair(null, MyTBError.getFromException(myTBE)))
                 myTBE.printStackTrace()
@@ -397,27 +391,9 @@
         try {
             // register passes only the email address. The returned session is handled as in login
             // but reported through newRegistration.
-            MyTBClient.getInstance().registerAsync(email, object : MyTBApiCallBack<MyTBUserSession?>() {
-                override fun onEither(mbSession: MyTBUserSession?, mbException: ApiException?) {
-
-
-
-                // An alive session is first sent to the gateway, and the registration is published
-                // only once that call returns, whatever its outcome.
-                if(mbSession!=null && mbSession.isAlive){
-                    setUserLoginStatus(mbSession.userId, true, mbSession.refreshToken, LtCall.inAnyCaseNullable<Void> {
-                        Handler(Looper.getMainLooper()).post {
-                            newRegistration.value =  ResultErrorPair(mbSession, MyTBError.getFromException(mbException))
-                        }
-                    })
-                }else{
-                    Handler(Looper.getMainLooper()).post{
-                        newRegistration.value = ResultErrorPair(null, MyTBError.getFromException(mbException))
-                    }
-                }
-
-                }
-            })
+            trackRequest(Action.REGISTRATION) { request ->
+                MyTBClient.getInstance().registerAsync(email, sessionCallback(request, newRegistration))
+            }
         } catch (myTBE: ApiException) {
             // A synchronous ApiException from registerAsync is posted as a null result, so
             // registration observers still receive an outcome.
@@ -431,15 +407,17 @@
 
     fun resetPassword(context: Context?, email: String?){
         try {
-            MyTBClient.getInstance().resetPasswordAsync(email, object: MyTBApiCallBack<ResetPasswordResult?>(){
-            override fun onEither(result: ResetPasswordResult?, e: ApiException?) {
-                // The result and the mapped error are published together with no check on either,
-                // so observers must judge success from the pair itself.
-                Handler(Looper.getMainLooper()).post{
-                    newPasswordReset.value =  ResultErrorPair<ResetPasswordResult,MyTBError>(result, MyTBError.getFromException(e))
-                }
-            }
-        })
+            trackRequest(Action.PASSWORD_RESET) { request ->
+                MyTBClient.getInstance().resetPasswordAsync(email, object : MyTBApiCallBack<ResetPasswordResult?>() {
+                    override fun onEither(result: ResetPasswordResult?, e: ApiException?) {
+                        // The result and the mapped error are published together with no check on
+                        // either, so observers must judge success from the pair itself.
+                        finishRequest(request, newPasswordReset) {
+                            ResultErrorPair<ResetPasswordResult, MyTBError>(result, MyTBError.getFromException(e))
+                        }
+                    }
+                })
+            }
         }catch(e:ApiException){
             // This branch runs when resetPasswordAsync throws synchronously; postValue delivers
             // the error even from a background caller.
@@ -460,30 +438,13 @@
         // isReviewFromServer selects updateReviewAsync for a review that already exists on the
         // server and publishReviewAsync for a new draft. Both report to newReviewPublish with
         // context REVIEW, so the holder alone does not show which path ran.
-        if (review.isReviewFromServer) {
-            GoUPClient.getInstance().updateReviewAsync(review, session,
-                 object : GoUPApiCallback<ReviewResponse?>() {
-                     override fun onEither(result: ReviewResponse?, e: de.mellalor.goupclient.ApiException?) {
-                         // The GoUP callback may arrive on any thread, so the assignment is posted
-                         // to the main looper.
-                         Handler(Looper.getMainLooper()).post {
-                             newReviewPublish.value =
-                                    ResultErrorPair<ReviewResponse, GoUPError>(result, GoUPError.getFromApiException(e, GoUPActionContext.REVIEW))
-
-                         }
-                     }
-                 })
-        } else {
-            GoUPClient.getInstance().publishReviewAsync(review, session,
-                object : GoUPApiCallback<ReviewResponse?>() {
-
-                    override fun onEither(result: ReviewResponse?, e: de.mellalor.goupclient.ApiException?) {
-                        Handler(Looper.getMainLooper()).post{
-                            newReviewPublish.value =
-                                ResultErrorPair<ReviewResponse, GoUPError>(result, GoUPError.getFromApiException(e, GoUPActionContext.REVIEW))
-                        }
-                    }
-                })
+        trackRequest(Action.REVIEW_PUBLISH) { request ->
+            val callback = platformCallback(request, newReviewPublish, GoUPActionContext.REVIEW)
+            if (review.isReviewFromServer) {
+                GoUPClient.getInstance().updateReviewAsync(review, session, callback)
+            } else {
+                GoUPClient.getInstance().publishReviewAsync(review, session, callback)
+            }
         }
 
     }
@@ -512,16 +473,12 @@
         }
         // role and session are forwarded unchanged and may be null; the outcome lands in
         // newSpamReport on the main thread.
-        GoUPClient.getInstance().reportSpamAsync(keyparams, role, session,
-            object : GoUPApiCallback<SpamResponse?>() {
-                override fun onEither(result: SpamResponse?, e: de.mellalor.goupclient.ApiException?) {
-                    Handler(Looper.getMainLooper()).post {
-                        // Errors are mapped with context REVIEW, which is what distinguishes
-                        // review reports from image reports in newSpamReport.
-                        newSpamReport.value = ResultErrorPair<SpamResponse, GoUPError>(result, GoUPError.getFromApiException(e, GoUPActionContext.REVIEW))
-                    }
-                }
-            })
+        trackRequest(Action.SPAM_REPORT) { request ->
+            // Errors are mapped with context REVIEW, which is what distinguishes review reports
+            // from image reports in newSpamReport.
+            GoUPClient.getInstance().reportSpamAsync(keyparams, role, session,
+                    platformCallback(request, newSpamReport, GoUPActionContext.REVIEW))
+        }
     }
 
     /**
@@ -547,18 +504,103 @@
         }
         // This uses the same reportSpamAsync endpoint as review reports; only the keys in the map
         // tell the server that the target is an image.
-        GoUPClient.getInstance().reportSpamAsync(keyparams, role, session,
-             object : GoUPApiCallback<SpamResponse?>() {
-                 override fun onEither(result: SpamResponse?, e: de.mellalor.goupclient.ApiException?) {
-                     Handler(Looper.getMainLooper()).post {
-                         // Errors here are mapped with context PHOTO_UPLOAD, so an observer of the
-                         // shared newSpamReport holder can tell an image report from a review
-                         // report.
-                         newSpamReport.value =
-                                ResultErrorPair(result, GoUPError.getFromApiException(e, GoUPActionContext.PHOTO_UPLOAD))
-                     }
-                 }
-             })
+        trackRequest(Action.SPAM_REPORT) { request ->
+            // Errors here are mapped with context PHOTO_UPLOAD, so an observer of the shared
+            // newSpamReport holder can tell an image report from a review report.
+            GoUPClient.getInstance().reportSpamAsync(keyparams, role, session,
+                    platformCallback(request, newSpamReport, GoUPActionContext.PHOTO_UPLOAD))
+        }
+    }
+
+    /**
+     * Lists [action] as running from now until the request handed to [call] is ended. If [call]
+     * throws, the request ends at once and the exception still reaches the caller.
+     */
+    private fun trackRequest(action: Action, call: (RunningRequest) -> Unit) {
+        val request = RunningRequest(action)
+        onMainThread {
+            openRequests.add(request)
+            publishRunningActions()
+        }
+        endOnFailure(request) { call(request) }
+    }
+
+    private fun endOnFailure(request: RunningRequest, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            endRequest(request)
+            throw e
+        }
+    }
+
+    private fun endRequest(request: RunningRequest) {
+        // Ending a request twice is harmless, because only the first call finds it in the list.
+        onMainThread {
+            if (openRequests.remove(request)) {
+                publishRunningActions()
+            }
+        }
+    }
+
+    private fun <T> finishRequest(request: RunningRequest, holder: MutableLiveData<T>, result: () -> T) {
+        // Callbacks may arrive off the main thread. Posting to the main looper lets setValue run
+        // legally and keeps results in posting order. The request ends first, so an observer of
+        // the result no longer finds it running.
+        Handler(Looper.getMainLooper()).post {
+            endRequest(request)
+            holder.value = result()
+        }
+    }
+
+    private fun publishRunningActions() {
+        val actions = openRequests.map { it.action }.toSet()
+        if (actions != runningActions.value) {
+            runningActions.value = actions
+        }
+    }
+
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+    }
+
+    /**
+     * Publishes an alive session to [holder] once the gateway call has returned, whatever its
+     * outcome. Any other session skips the gateway and yields a null result with the mapped error.
+     */
+    private fun sessionCallback(
+            request: RunningRequest, holder: MutableLiveData<ResultErrorPair<MyTBUserSession, MyTBError>>
+    ): MyTBApiCallBack<MyTBUserSession?> = object : MyTBApiCallBack<MyTBUserSession?>() {
+        override fun onEither(mbSession: MyTBUserSession?, mbException: ApiException?) {
+            if (mbSession != null && mbSession.isAlive) {
+                // setUserLoginStatus throws for a user id that is no integer.
+                endOnFailure(request) {
+                    setUserLoginStatus(mbSession.userId, true, mbSession.refreshToken, LtCall.inAnyCaseNullable<Void> {
+                        finishRequest(request, holder) {
+                            ResultErrorPair<MyTBUserSession, MyTBError>(mbSession, MyTBError.getFromException(mbException))
+                        }
+                    })
+                }
+            } else {
+                finishRequest(request, holder) {
+                    ResultErrorPair<MyTBUserSession, MyTBError>(null, MyTBError.getFromException(mbException))
+                }
+            }
+        }
+    }
+
+    private fun <T : Any> platformCallback(
+            request: RunningRequest, holder: MutableLiveData<ResultErrorPair<T, GoUPError>>, actionContext: GoUPActionContext
+    ): GoUPApiCallback<T?> = object : GoUPApiCallback<T?>() {
+        override fun onEither(result: T?, e: de.mellalor.goupclient.ApiException?) {
+            finishRequest(request, holder) {
+                ResultErrorPair<T, GoUPError>(result, GoUPError.getFromApiException(e, actionContext))
+            }
+        }
     }
 //endregion user profile actions **********************************************************************************************
 
